Removing a saved account from the login card's dropdown wipes the username and password rows. After every removal the card refills them from the latest saved user with a password, or clears them when none is left. A player who picked account A and then deletes an unrelated account B sees A replaced by another account. Someone who typed new credentials loses them. After a removal the rows should change only when they showed the removed account or were empty. Resetting the card should still prefill from the saved list as it does now.

Today refreshAccounts does two jobs. It prefills the two rows: it walks the saved user list from the end and fills the first user with a non-empty password. If it finds none, it clears both rows, unselects the arrow and hides the dropdown. Then it reloads the dropdown and updates the cancel button. Its own comment says the reload happens "even after a successful fill, so the list reflects removals made through AccountRemoveListener". That listener probably calls owner.refreshAccounts() right after it deletes an account. So the same unconditional prefill that suits building or resetting the card also runs after every removal.

That is the bug. The prefill never looks at what the rows hold. Take a saved list of A, B and C, all with passwords. The card opens showing C. The player picks A from the dropdown, so the username row now reads A, and then removes B. Today the walk starts at C, finds a password and overwrites both rows with C. The player has to pick A again. If the player typed a brand-new username and password and then removed every saved account, the no-user branch clears both rows and the typed credentials are gone.

What I want after a removal is simple to state. If the username row still names a saved account, keep the rows as they are, including any edits to the password. If the row shows text that was never a saved account, the player typed it, so keep it too. Refill only when the row is empty, or when it shows an account that was saved a moment ago and has just gone. In that last case the password row still holds the removed account's stored password, and it must not stay there.

The hard part is telling "the shown account was removed" from "the player typed something unsaved". Both leave a username that is not in the current list. Comparing against the current list is not enough. I considered remembering only the username that the card itself filled in. That misses picks from the dropdown, because the select path probably writes the rows directly through the package-private fields without going through this class. So I keep a snapshot of the saved usernames, knownUsernames, and rebuild it on every resync. A name that is in the snapshot but no longer in the live list was just removed. A name in neither was typed.

The refactor follows from that. The old body becomes a private prefillAccounts, which fills unconditionally exactly as before. Its tail is a private syncSavedState that reloads the dropdown, calls updateCancelVisibility and rebuilds the snapshot. initAccountList and resetInputs now call prefillAccounts. Their documented behaviour stays: the card is prefilled when it is built and whenever LoginDialog resets it, whatever the rows held. refreshAccounts keeps its public name and signature, so AccountRemoveListener still compiles. It now runs the conditional logic, which is the one difference this task asks for.

The new refreshAccounts reads the username row through getEditText().toString(). The existing code calls length() on the result, so it is a string or at least a CharSequence. Turning it into a String keeps the contains check on the snapshot honest even if the row returns an Editable. If the text is empty, or the snapshot has it and isSavedUsername says it is gone, the method delegates to prefillAccounts and returns. Otherwise the rows stay and syncSavedState runs, so the dropdown still shows the shortened list and the cancel button still follows it.

One extra rule keeps the dropdown consistent. The field comment on accountListContainer says it hides when no user with a password is left. Before, that happened as a side effect of clearing the rows. When the rows are now kept, hasUserWithPassword checks the same condition the prefill loop uses, a non-empty password. If none is left, the method unselects the arrow and hides the container, but leaves the text alone. When a password user remains, the open dropdown stays open, as it does today after a successful fill.

Back to the examples. With A, B and C saved, C prefilled, A picked and B removed, the snapshot holds A, B and C and the live list holds A and C. A is still saved, so the rows keep A and its password, and the dropdown lists A and C. If the player instead removes A while A is shown, A is in the snapshot but not in the live list. The prefill runs and fills C, the same result as today. If the player typed "newguy" and removed the last saved account, "newguy" is in neither list, so the rows keep "newguy" and the typed password. Since no password user is left, the dropdown closes with the arrow unselected. Today that case clears both rows.

An empty username row still triggers a full prefill after a removal. That matches today's behaviour and gives a useful default. Duplicate usernames in the saved list are harmless: contains and the isSavedUsername loop only ask whether some entry matches. isSavedUsername compares with TextUtils.equals, so a saved user with a null username cannot throw. The live list is checked for null in the new helpers, the same way the prefill loop checks it. updateCancelVisibility still assumes a non-null list, as before.

Ordering at build time needs care. knownUsernames starts empty and is final, so it exists before buildContent runs. initAccountList ends in prefillAccounts, which ends in syncSavedState, so the snapshot is filled before any removal can reach refreshAccounts. Calling refreshAccounts before buildContent still dereferences the rows without checks, which is no worse than today.

Several comments now describe the old flow and need to match the new one. The class header says refreshAccounts fills both rows. The initAccountList and resetInputs docs say they end in refreshAccounts. The note at the end of buildContent says it must come last because it calls refreshAccounts. Each should name the prefill instead. The old "Reloaded even after a successful fill" comment moves into the syncSavedState doc, where the reload now lives. I need ArrayList from java.util for the snapshot, and List is already imported.

A test should pin four cases. A saved, shown account survives removal of another account, including an edited password. Removing the shown account refills from the latest remaining password user. Typed credentials survive the removal of every saved account while the dropdown closes. resetInputs still overwrites rows that hold a saved account with the latest saved user that has a password. Cancel-button visibility should follow the list in each case, because both paths end in syncSavedState.

@@ -2,8 +2,9 @@
  * Builds the account-and-password login card. The card has a title bar, a username row with a
  * dropdown arrow, a password row, register and forgot-password links, a submit button, an optional
  * phone-login link and a dropdown of saved accounts laid over the lower part. buildContent creates
- * every view, then initAccountList wires the dropdown, and refreshAccounts fills both rows from
- * the saved user list in SdkSettings. Listener classes in this package read and write the
+ * every view, then initAccountList wires the dropdown and prefills both rows from the saved user
+ * list in SdkSettings; refreshAccounts resyncs the card after that list changes without wiping
+ * what the rows show. Listener classes in this package read and write the
  * package-private fields directly, so the card and its callbacks share that state. Every size is a
  * fraction of the card width or height taken from size.
  */
@@ -32,6 +33,7 @@
 import com.valtavo.msdk.login.callback.PopupListener;
 import com.valtavo.msdk.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginLayout extends BaseLinearLayout {
@@ -64,6 +66,11 @@
      * nothing.
      */
     PopupListener listener;
+    /**
+     * Usernames in the saved list as of the last resync. A username row that holds one of these
+     * after it has left the list showed an account that was just removed.
+     */
+    private final List<String> knownUsernames = new ArrayList<>();
 
     public AccountLoginLayout(Context context) {
         super(context, LayoutRatios.ACCOUNT_LOGIN);
@@ -84,7 +91,7 @@
     /**
      * Gives the dropdown the same 56% of card height as its container (e.g. 280 px for a 500 px
      * card), the input width as list width, the saved users and the remove/select callback. It
-     * always ends in refreshAccounts, so it must run after both input rows exist.
+     * always ends in prefilling the rows, so it must run after both input rows exist.
      */
     private void initAccountList() {
         if (this.accountListView != null) {
@@ -95,7 +102,7 @@
             this.accountListView.setCallback(new AccountRemoveListener(this));
             this.accountListView.refresh();
         }
-        refreshAccounts();
+        prefillAccounts();
     }
 
     private void updateCancelVisibility() {
@@ -115,11 +122,56 @@
     }
 
     /**
+     * Resyncs the card after the saved user list changed, for example after an account was removed
+     * from the dropdown. The rows are prefilled again only when the username row is empty or still
+     * shows an account that was saved at the last resync and is gone now; a username that is still
+     * saved, or one the player typed, stays with its password. Only valid after buildContent.
+     */
+    public void refreshAccounts() {
+        String current = this.accountEdit.getEditText().toString();
+        if (TextUtils.isEmpty(current) || (this.knownUsernames.contains(current) && !isSavedUsername(current))) {
+            prefillAccounts();
+            return;
+        }
+        // The rows stay as they are, but the dropdown closes once no saved user with a password is
+        // left, as it does when the rows are cleared.
+        if (!hasUserWithPassword()) {
+            this.accountEdit.setRightIconSelected(false);
+            this.accountListContainer.setVisibility(View.GONE);
+        }
+        syncSavedState();
+    }
+
+    private boolean isSavedUsername(String username) {
+        List<UserModel> users = SdkSettings.getUserList();
+        if (users != null) {
+            for (UserModel user : users) {
+                if (TextUtils.equals(username, user.getUsername())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUserWithPassword() {
+        List<UserModel> users = SdkSettings.getUserList();
+        if (users != null) {
+            for (UserModel user : users) {
+                if (!TextUtils.isEmpty(user.getPassword())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefills the two rows from the saved user list, then resyncs the dropdown and the cancel
-     * button. The rows and list are used without null checks, so this is only valid after
-     * buildContent.
-     */
-    public void refreshAccounts() {
+     * button. Used when the card is built and when it is reset. The rows and list are used without
+     * null checks, so this is only valid after buildContent.
+     */
+    private void prefillAccounts() {
         List<UserModel> users = SdkSettings.getUserList();
         boolean hasUser = false;
         if (users != null && users.size() > 0) {
@@ -146,17 +198,31 @@
             this.pawEdit.setEditText("");
             this.accountEdit.setEditText("");
         }
-        // Reloaded even after a successful fill, so the list reflects removals made through
-        // AccountRemoveListener.
+        syncSavedState();
+    }
+
+    /**
+     * Reloads the dropdown from the saved user list, even after a successful fill, so it reflects
+     * removals made through AccountRemoveListener; then updates the cancel button and remembers
+     * which usernames are saved.
+     */
+    private void syncSavedState() {
         this.accountListView.setUserList(SdkSettings.getUserList());
         this.accountListView.refresh();
         updateCancelVisibility();
+        this.knownUsernames.clear();
+        List<UserModel> users = SdkSettings.getUserList();
+        if (users != null) {
+            for (UserModel user : users) {
+                this.knownUsernames.add(user.getUsername());
+            }
+        }
     }
 
     /**
      * Returns the card to its closed state: arrows unselected, password text masked again,
-     * dropdown hidden, then prefilled as in refreshAccounts. The null checks cover only these
-     * steps; refreshAccounts still needs buildContent to have run.
+     * dropdown hidden, then prefilled from the saved user list whatever the rows held. The null
+     * checks cover only these steps; the prefill still needs buildContent to have run.
      */
     public void resetInputs() {
         if (this.accountEdit != null) {
@@ -169,7 +235,7 @@
         if (this.accountListContainer != null) {
             this.accountListContainer.setVisibility(View.GONE);
         }
-        refreshAccounts();
+        prefillAccounts();
     }
 
     /**
@@ -317,8 +383,8 @@
         this.accountListContainer.setVisibility(View.GONE);
         this.accountListView = new PasswordListView(this.context);
         this.accountListContainer.addView(this.accountListView);
-        // Must come last, because it calls refreshAccounts, which uses the rows, the list and the
-        // title bar built above.
+        // Must come last, because the prefill it ends with uses the rows, the list and the title
+        // bar built above.
         initAccountList();
         return this;
     }
